Tapping a picture in the article body often fails to open the preview, or opens the wrong one. The page hands the bridge a JavaScript array, which the web view bridge is not sure to pass as a Java array. When it arrives as null, the bridge method crashes on its own thread. If the same picture appears twice, tapping the second one opens the preview at the first. Images without a src become blank entries. The preview is also started off the main thread. Body pictures should open reliably at the picture that was tapped, and the other screen that shares this bridge should keep working.

Today the body pictures reach the preview like this. After every page load, onPageFinished injects a script that collects the src of every img into a JavaScript array. It then gives each img an onclick that calls window.imagelistener.openImage(this.src, array). On the Java side, openImage(String img, String[] imageList) wraps the array with Arrays.asList. It finds the start position with images.indexOf(img), clamped at 0 by Math.max, and starts ImagePreview.

The first weakness is the argument type. A web view's JavaScript bridge reliably carries strings, numbers and booleans. Whether a JS array turns into a Java String[] depends on the web view core, and the X5 core behind com.tencent.smtt.sdk.WebView is probably not something to count on for that. When the array comes through as null, Arrays.asList((String[]) null) throws a NullPointerException inside openImage. That happens on the bridge thread, and the tap simply does nothing or the process complains. Either way the feature is broken in exactly the case the bridge cannot guarantee.

The second weakness is how the start position is found. Looking the src up with indexOf gives the first match. Take a body with three pictures whose srcs are a.jpg, b.jpg and a.jpg again, and say the reader taps the third. The array is [a.jpg, b.jpg, a.jpg] and indexOf("a.jpg") is 0, so the preview opens at the first picture rather than the tapped one. The page already knows which element was tapped, so the position should come from there instead of from a string search.

The third weakness is empty sources. An img without a src attribute reports an empty src, and the current loop pushes it into the array anyway. The preview then holds a blank entry. Tapping such an img calls openImage with an empty string.

The fourth weakness is threading. Bridge methods run on the bridge's own thread, not the main thread. The picture list's click listener starts ImagePreview from the main thread. Both paths drive the same ImagePreview.getInstance() singleton through setContext, setIndex and setImageList. Starting it from the bridge thread invites a race between the two paths and touches UI machinery off the main thread. The preview should be started on the main thread in both cases.

My plan for the page side is to replace the per-image onclick handlers with one delegated click listener on the document. That listener checks that the target is an IMG with a non-empty src and prevents the default action, so a picture wrapped in a link does not navigate. It walks the img elements, skips any without a src, and records the position of the target among the kept ones. It then calls a new bridge method with that position as a number and the list as JSON.stringify(array). A number and a string are both types the bridge carries without doubt, which removes the array question entirely. Delegation also covers pictures the body inserts after load, which per-element handlers set once in onPageFinished would miss.

Because onPageFinished can fire more than once for the same document, a delegated listener added each time would stack up and open the preview twice. So the script sets a window flag the first time and returns early afterwards. Each loadDataWithBaseURL gives a fresh window, so a new article binds its listener again. I keep the script as a static string constant on the activity rather than inline, since it grows to several lines and reads better in one place.

On the Java side the new bridge method takes an int index and the JSON string. It parses the string with org.json's JSONArray, which is part of the platform, and takes entries with optString in order. I deliberately do not filter entries in Java. The index from the page refers to the array as the page built it, and dropping entries here would shift it. The page already drops empty sources. Malformed JSON or a null string leaves the list empty, and an empty list opens nothing.

I considered simply changing openImage to take a JSON string. However, VideoDetailActivity constructs this same JavaScriptInterface, and its injected script probably still calls openImage with a src and an array. Renaming or retyping that method would silently break its pictures at runtime, since nothing fails to compile. So openImage keeps its name and signature, and the position it picks is unchanged. It becomes null-safe: a null list becomes an empty one, and if the list is empty while the tapped src is present, the tapped picture alone is previewed. That is strictly better than the crash and keeps every working case the same.

Both public methods go through one private helper that does the clamping and the thread hop. It returns at once on an empty list. Otherwise it clamps the start to between 0 and size minus 1 and posts the ImagePreview call to a Handler on Looper.getMainLooper(). The clamp at 0 preserves the documented behaviour of openImage for a src missing from the list: indexOf gives -1 and the preview opens at the first picture. The upper clamp protects against a stale or bogus index from the page. The Handler is a field of the bridge object, created with the main looper explicitly. That way it works no matter which thread constructs the bridge, though both constructors probably run on the main thread.

The constructor keeps its RecyclerView parameter unused, because both call sites pass one. The JavascriptInterface annotation goes on the new method as well, or the page could not see it. The comment in settingWebView about the name imagelistener matching the script stays true, since the script still calls window.imagelistener. The comment above the injection changes to describe the delegated listener. The bridge's class comment gains a note about the thread.

Back to the example with a.jpg, b.jpg, a.jpg and a tap on the third picture. Today this gives openImage("…/a.jpg", list) and a start of 0, or a crash if the list arrives null. Afterwards the page calls openImageAt(2, "[\"…/a.jpg\",\"…/b.jpg\",\"…/a.jpg\"]"), and the preview opens at position 2 of three. For a body whose second img has no src and whose first and third are x.png and y.png, tapping y.png gives index 1 of the list [x.png, y.png]. Today the list would carry a blank middle entry.

A test should pin down the pure Java behaviour of the bridge. Given an index and a JSON string, it should check the list handed to the preview and the clamped start: index 2 for three entries, index 7 clamped to the last, -3 clamped to 0, and an empty or malformed string opening nothing. It should also check that openImage with a null array and a src previews that one picture instead of throwing. Since the preview is posted to the main looper, a Robolectric-style test has to idle the main looper before asserting that the preview activity started. That fits how the existing info tests already inspect the next started activity.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -39,6 +41,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +68,27 @@
     private InfoListResponse.ListBean infoData;
     private boolean isLike, isFavour;
     private SimpleBeanRecyAdapter<String> picAdapter;
+
+    /**
+     * Injected after each page load. One click listener on the document, bound once per page,
+     * answers taps on any img of the body, pictures added later included. It skips pictures
+     * without a src and passes the tapped position and the src of every picture as a JSON string,
+     * since the bridge is only sure to carry strings and numbers.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+            + "if(window.__imagePreviewBound){return;}"
+            + "window.__imagePreviewBound=true;"
+            + "document.addEventListener('click',function(e){"
+            + "var target=e.target;"
+            + "if(!target||!target.tagName||target.tagName.toUpperCase()!=='IMG'||!target.src){return;}"
+            + "e.preventDefault();"
+            + "var objs=document.getElementsByTagName('img');var array=[];var index=0;"
+            + "for(var i=0;i<objs.length;i++){"
+            + "if(!objs[i].src){continue;}"
+            + "if(objs[i]===target){index=array.length;}"
+            + "array.push(objs[i].src);}"
+            + "window.imagelistener.openImageAt(index,JSON.stringify(array));"
+            + "},true);})()";
 
     /**
      * Navigates through ARouter without a caller context.
@@ -188,17 +214,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every picture of the body opens the preview of all of them.
-                view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName('img');var array=[];"
-                        + "for(var j=0;j<objs.length;j++){array.push(objs[j].src);}"
-                        + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){window.imagelistener.openImage(this.src,array);}}})()");
+                // Every picture of the body opens the preview of all of them, at the tapped one.
+                // The script binds its listener only once even when this is called again.
+                view.loadUrl(IMAGE_CLICK_SCRIPT);
             }
         });
     }
 
     /**
      * js通信接口: opens the tapped picture of a page in the image preview, among all of the page's
-     * pictures.
+     * pictures. The bridge calls these methods on its own thread, so the preview is started on the
+     * main thread.
      */
     public static class JavaScriptInterface {
 
@@ -206,6 +232,10 @@
          * Context passed to ImagePreview when it is started.
          */
         private final Context context;
+        /**
+         * Posts the preview start to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public JavaScriptInterface(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -213,11 +243,51 @@
 
         @JavascriptInterface
         public void openImage(String img, String[] imageList) {
-            // Example: if img is not in the list, indexOf returns -1 and Math.max turns that into
-            // 0, so the preview opens at the first picture.
-            List<String> images = new ArrayList<>(Arrays.asList(imageList));
-            ImagePreview.getInstance().setContext(context).setIndex(Math.max(images.indexOf(img), 0))
-                    .setImageList(images).start();
+            // Example: if img is not in the list, indexOf returns -1 and showPreview turns that
+            // into 0, so the preview opens at the first picture. A list the bridge could not carry
+            // arrives as null; the tapped picture alone is previewed then.
+            List<String> images = imageList == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(imageList));
+            if (images.isEmpty() && img != null && !img.isEmpty()) {
+                images.add(img);
+            }
+            showPreview(images, images.indexOf(img));
+        }
+
+        /**
+         * Opens the picture at index among the pictures of imageListJson, a JSON array of src
+         * strings. An index outside the list is clamped to its first or last picture, and a list
+         * that is empty, null or not valid JSON opens nothing.
+         */
+        @JavascriptInterface
+        public void openImageAt(int index, String imageListJson) {
+            showPreview(parseImageList(imageListJson), index);
+        }
+
+        private static List<String> parseImageList(String json) {
+            List<String> images = new ArrayList<>();
+            if (json == null) {
+                return images;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries are kept in place so that the index from the page still points at
+                    // the tapped picture.
+                    images.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                images.clear();
+            }
+            return images;
+        }
+
+        private void showPreview(List<String> images, int index) {
+            if (images.isEmpty()) {
+                return;
+            }
+            int start = Math.min(Math.max(index, 0), images.size() - 1);
+            mainHandler.post(() -> ImagePreview.getInstance().setContext(context).setIndex(start)
+                    .setImageList(images).start());
         }
     }
 }
